The search entry screen accepts a keyword that contains nothing. Pressing Enter in an empty or spaces-only field opens a result screen for that blank text, stores it and counts it as a search, and a speech result without any words is treated the same way. Blank keywords kept from earlier searches then show up as empty chips in the history. A blank keyword, including one made of full-width spaces, should start no search and not be remembered. After blank speech the user should briefly be told nothing was heard, and blank history entries should not be displayed. Real keywords must keep working exactly as typed.

The screen has two ways of producing a fresh keyword, and neither asks whether there is anything in it. The key listener reads etSearch on Enter's ACTION_UP, logs the "发起搜索" page hit and calls startIntegratedSearchResultActivity with whatever the field holds. The speech callback animates the recognised text and schedules the same navigation 1000 ms later. An empty string takes exactly the same route as a real word in both cases.

The effect outlasts the one pointless result screen. startIntegratedSearchResultActivity caches the keyword before it navigates, as its own comment says, so that the history rebuilt in onResume already has it. With a blank keyword, that ordering means the user comes back to a chip with no text in it. Tapping such a chip probably repeats the empty search, so one stray Enter leaves a lasting defect behind.

Take the typed path with a field that holds three spaces. Under the present lines searchText is "   ", the page hit is logged with the type "输入搜索词", and the search starts with those three spaces. Under the new lines isBlankKeyword returns true for that text, so the block is skipped: no page hit, no caching, no navigation. The listener goes on returning false, so the key event still reaches the field's own handling, and the user stays on this screen with the text untouched.

Now take " lipstick " with a space on each side. The check finds a visible character at the second position and returns false, so the search runs with the text exactly as it was typed, spaces included. I considered trimming as well, since it looks like a natural companion, but the existing comment states that the text is passed as typed, and trimming would alter what real searches send and store. Rejecting blanks is the gap here; normalising good input is a separate decision.

What counts as blank needs some care. TextUtils.isEmpty catches only null and the zero-length string, and String.trim strips only characters up to U+0020. A Chinese keyboard in full-width mode produces U+3000, which trim leaves in place, so a field holding one of those would still look empty and still search. I therefore walk the characters and accept any that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second adds the non-breaking space, and both know U+3000. A null keyword counts as blank too.

The speech path cannot simply do nothing. The user has just spoken and is waiting, so silently dropping the overlay would look like a failure with no cause. I keep the stopLoadingAnim call where it is, ahead of the check, so the animation ends either way. For a blank result I then put a short message in tvSpeechResult, schedule dismissMasking(1000) and return before the navigation is scheduled. The 1000 ms matches the wait that a normal result already gets, so the message has the same time on screen at most.

I also set flMasking visible in that branch. A result arrives asynchronously, and the overlay may probably have been hidden by an earlier scheduled step, in which case a message inside it would never be seen. The dismissal goes through the same helper as other removals, so it should inherit the check that listening has not restarted. An earlier dismissal that is still waiting could cut the message short, but a normal result runs the same risk, and I do not want to reorganise the scheduling for this.

The obvious alternative is a single guard inside startIntegratedSearchResultActivity, since both paths end there. It would prevent the caching and the navigation, but it comes too late for the rest. The typed path logs its page hit before making that call, so blank presses would still be counted as searches, and the speech path would still fade in an empty text and only then do nothing. Checking at the two points where a keyword enters gives each path the right response, and a comment on the start method records that it expects a keyword that has passed the shared check.

Stopping new blanks does not help someone whose cached history already holds some, so the history view needs its own handling. At present it only checks that the list is non-null and non-empty, then makes a chip for every string. With a history of "口红" and "", it builds two chips, the second without text. I filter the list first, so the same history gives one chip, and the order of the remaining keywords is unchanged.

Filtering before the size check matters more than filtering inside the loop. If the history is only "  ", skipping blanks in the loop would leave the size at 1, so the title and the clean icon would appear above nothing. With the filtered list the size is 0 and the section is hidden, just as for an empty history. The filter turns a null list into an empty one, so the condition reduces to the size test. It copies into a new ArrayList because the cache helper may hand out its own list, and I would rather not change that from a view method. The stored entries stay as they are until the user clears them.

Nothing changes for code that opens the screen. HomeFragment uses the one-argument goActivity and RouteUtil uses both forms, and neither signature is touched. The cache key type and the way good keywords are stored also stay the same, so existing histories keep working.

Tests should pin the boundary from both sides. Enter on "", on "   " and on a single U+3000 should start no activity and leave the history as it was, while " lipstick " should start one with its spaces intact. A blank speech result should show the message and, once the delay has passed, hide the overlay without opening a screen. For the history, a mixed list should give chips for the real keywords only, and a list of nothing but blanks should hide the section.

@@ -3,7 +3,8 @@
  * entrances and a hold-to-talk speech button. Typed, spoken and history keywords all lead to
  * IntegratedSearchResultActivity. Typed and spoken ones go through
  * startIntegratedSearchResultActivity, which caches the keyword first, so the history that
- * onResume rebuilds on return includes it. Speech callbacks from mRecognizerView show a masking
+ * onResume rebuilds on return includes it. A blank typed or spoken keyword starts no search, and
+ * blank entries already cached get no chip. Speech callbacks from mRecognizerView show a masking
  * overlay and schedule its removal on mResultHandler. Each scheduled step first checks that
  * listening has not restarted, and onDestroy drops any step still pending. Page-hit events
  * labelled with PAGE_NAME are logged on enter, on exit and on each search action.
@@ -55,6 +56,7 @@
 import com.cytevan.core.support.utils.XSharePreferencesUtil;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSearchActivity extends BaseActivity {
@@ -165,6 +167,14 @@
                 // and 1000 ms later the result screen opens and the overlay hides, unless
                 // listening has started again in the meantime.
                 stopLoadingAnim();
+                // A blank result has nothing to search for. The overlay is forced visible so the
+                // message can be read, and is then removed without opening the result screen.
+                if (isBlankKeyword(result)) {
+                    flMasking.setVisibility(View.VISIBLE);
+                    tvSpeechResult.setText(BLANK_SPEECH_RESULT_TIPS);
+                    dismissMasking(1000);
+                    return;
+                }
                 showResultWithAnim(result);
                 dismissMaskingAndStartResultActivity(1000, true, result);
             }
@@ -353,10 +363,14 @@
                 // down event and one for the up event. The text is passed exactly as typed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     String searchText = etSearch.getText().toString();
-                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
-                            .action("发起搜索")
-                            .actionParam("type", "输入搜索词").build());
-                    startIntegratedSearchResultActivity(searchText);
+                    // Blank text is no search: nothing is logged, cached or opened, and the user
+                    // stays in the field.
+                    if (!isBlankKeyword(searchText)) {
+                        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
+                                .action("发起搜索")
+                                .actionParam("type", "输入搜索词").build());
+                        startIntegratedSearchResultActivity(searchText);
+                    }
                 }
                 // Returns false even after a search, so the key event continues to the EditText's
                 // own handling.
@@ -427,10 +441,13 @@
     }
 
     private void notifySearchHistoryViewUpdated() {
-        List<String> historyList = SearchHistoryCacheHelper.getInstance().getHistoryList(this, SearchType.Main);
-        // With a null or empty list the old chips are not removed, only hidden together with the
-        // title and the clean icon. A later non-empty list clears and rebuilds them.
-        if (historyList != null && historyList.size() > 0) {
+        // Blank entries are dropped before the size check, so a history of nothing but blanks
+        // counts as empty.
+        List<String> historyList = removeBlankKeywords(
+                SearchHistoryCacheHelper.getInstance().getHistoryList(this, SearchType.Main));
+        // With no keyword left to show, the old chips are not removed, only hidden together with
+        // the title and the clean icon. A later non-empty list clears and rebuilds them.
+        if (historyList.size() > 0) {
             awSearch.removeAllViews();
             for (final String search : historyList) {
                 TextView tvSearch = createSearchKeyView(search);
@@ -501,6 +518,41 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shown on the overlay when the recognizer returns a result without any words.
+     */
+    private static final String BLANK_SPEECH_RESULT_TIPS = "没有听清，请再说一次";
+
+    /**
+     * True for null, for the empty string and for text made up only of blanks. String.trim() is
+     * not enough here, because it keeps the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        if (keyword == null) return true;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list in the same order without the blank keywords. The given list is left
+     * unchanged, and null gives an empty list.
+     */
+    private static List<String> removeBlankKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!isBlankKeyword(keyword)) result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects a keyword that has already passed the isBlankKeyword check.
+     */
     private void startIntegratedSearchResultActivity(String searchText) {
         EventStatisticsUtil.onUMEvent("toSearchOnIntegratedSearchPage");
 
